getSafeInsets only reports system bars, so on a phone with a notch, a banner over an immersive landscape activity can end up underneath the display cutout. Let callers ask for insets that also clear the cutout. Callers that don't ask must get today's values.

getSafeInsets asks rootWindowInsets for WindowInsetsCompat.Type.systemBars() and nothing else. The display cutout is a separate inset type, so it only has an effect when a system bar happens to cover the same edge. In portrait the status bar usually does that. In landscape with the bars hidden, nothing covers the cutout edge, and the method reports no inset there.

I want this to be opt-in, through a Boolean parameter on getSafeInsets that defaults to false. UnityBannerAd calls getSafeInsets(unityPlayerActivity) with a single argument, so that call still compiles and still requests only the system bars. Including the cutout unconditionally would move banners in apps that accept the current placement. A separate method for cutouts would have to repeat the padding subtraction and the bottom rule. Combining the two types in one getInsets request avoids that, because the result holds the larger value for each side and the later arithmetic can stay as it is.

Take a landscape window with hidden bars, a 96 px cutout on the left and no content padding. At present compatInsets.left is 0, so insets.left is 0. With the option on, compatInsets.left is 96 and insets.left becomes 96. If the content view already has 96 px of left padding, the subtraction brings the result back to 0. With a 126 px bar and a 90 px cutout on the same side, the request gives 126, not 216.

The bottom rule compares the height difference with compatInsets.bottom, which may now come from the cutout, so its comment has to stop speaking only of the bar. One limit remains: if the content stops above a bar that is shorter than a bottom cutout, the rule does not return 0 and the whole cutout height counts, less any padding. That errs towards extra space, so I accept it for an opt-in. Tests should pin down the unchanged default, the left cutout with and without padding, and an edge where bar and cutout overlap.

@@ -40,14 +40,22 @@
         }
     }
 
-    fun getSafeInsets(activity: Activity): Insets {
+    /**
+     * @param includeDisplayCutout when true, the insets also clear the display cutout. Each side
+     * then starts from the larger of the system bar and the cutout, not from their sum.
+     */
+    fun getSafeInsets(activity: Activity, includeDisplayCutout: Boolean = false): Insets {
         val insets = Insets()
         // Without a window or root insets, all four insets stay 0.
         val window = activity.window ?: return insets
         val root = window.decorView
         val rootWindowInsets = ViewCompat.getRootWindowInsets(root) ?: return insets
 
-        val compatInsets = rootWindowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        var insetTypes = WindowInsetsCompat.Type.systemBars()
+        if (includeDisplayCutout) {
+            insetTypes = insetTypes or WindowInsetsCompat.Type.displayCutout()
+        }
+        val compatInsets = rootWindowInsets.getInsets(insetTypes)
         val contentParent = activity.findViewById<ViewGroup>(android.R.id.content)
 
         // Account for the Unity margins (padding already consumed around the content view)
@@ -62,8 +70,9 @@
         insets.left = (compatInsets.left - marginLeft).coerceAtLeast(0)
         val rootHeight = root.height
         val parentHeight = contentParent?.height ?: 0
-        // Bottom is 0 when the root is taller than the content by at least the bar height minus
-        // one pixel. For example, with root 2400, content 2274 and bar 126, 126 >= 125, so bottom
+        // Bottom is 0 when the root is taller than the content by at least the bottom inset minus
+        // one pixel. That inset is the bar height, or the cutout height if it is included and
+        // larger. For example, with root 2400, content 2274 and bar 126, 126 >= 125, so bottom
         // is 0.
         insets.bottom = if (rootHeight > 0 && parentHeight > 0 && (rootHeight - parentHeight) >= (compatInsets.bottom - 1)) {
             // do not account for gesture navigation, or when navigation bar is hidden
